When all three attempts to open a classic Bluetooth socket fail, the caller gets only the last exception, so the reasons for the first two failures are lost to it. The final failure should also carry the earlier ones, with their real causes, so that connection problems can be diagnosed.

When the last attempt fails, the handler logs the message, closes the socket, sets the status to `DISCONNECTED` and rethrows `ex3`. The comment there says outright that callers see the third failure only. The earlier failures reach `AnalyticsLogger` as message text, but their types and stack traces never reach the code that handles the error. The insecure socket is the last resort, so its exception is often the least useful of the three. `ObdBluetoothConnection` starts this job with tag 7 and passes itself as the connection, so it is probably where the richer failure gets used.

The second attempt has a further gap. It creates its socket through reflection, and when the invoked method throws, Java wraps the real exception in an `InvocationTargetException`, which normally has a null message of its own. The log line reads `ex2.message` directly, so it says nothing useful in that case. I unwrap only that type and fall back to `ex2` when there is no cause. Taking `ex2.cause` for every exception would be wrong, because an ordinary `IOException` with a cause would lose its own message.

I attach the two earlier failures to `ex3` as suppressed exceptions. A new exception type wrapping all three would also work, but it would change what callers catch and which message they read. With suppressed exceptions, the thrown object, its type and its message stay the same, and a printed stack trace includes the other two. The status is still set to `DISCONNECTED` before the throw.

Suppose the first attempt fails with "read failed", the reflective call wraps an `IOException` saying "no channel", and the third attempt fails with "timeout". Today the second log line ends in "null", and the caller gets "timeout" with nothing from the earlier attempts. Afterwards the log line ends in "no channel", and "timeout" carries "read failed" and "no channel" in that order. A test should pin down that order, the identity of the thrown exception, and a second failure that is not wrapped, which must be attached as it is.

@@ -51,6 +51,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -367,7 +368,11 @@
                             LogCategory.OBD
                         )
                     } catch (ex2: Exception) {
-                        AnalyticsLogger.logError(connection, "Cannot connect using second method: ${ex2.message}")
+                        // A failure inside the reflective call arrives wrapped in an
+                        // InvocationTargetException without a message, so its cause is reported
+                        // instead.
+                        val secondFailure = (ex2 as? InvocationTargetException)?.cause ?: ex2
+                        AnalyticsLogger.logError(connection, "Cannot connect using second method: ${secondFailure.message}")
                         runCatching { socket.close() }
                         try {
                             // The third attempt reuses the classic profile UUID and changes only
@@ -385,8 +390,11 @@
                             runCatching { socket.close() }
                             (connection.stateHolder.value as ObdConnectionManager).setConnectionStatus(ObdConnectionState2.DISCONNECTED)
                             // After all three attempts fail, the manager's status is set to
-                            // DISCONNECTED before the last exception is rethrown, so callers see
-                            // the third failure only.
+                            // DISCONNECTED before the last exception is rethrown. Callers catch
+                            // the third failure and find the first and second, in that order,
+                            // among its suppressed exceptions.
+                            ex3.addSuppressed(ex1)
+                            ex3.addSuppressed(secondFailure)
                             throw ex3
                         }
                     }
